The list screenshot always starts with a 130dp strip cropped from the top of the window. Callers that want only the achievement rows, for example to place them under their own header, have no way to get that. Add an option to leave the header band out.

Today getListViewBitmap measures every adapter row at the list's width and adds up their heights. It then creates an ARGB_4444 canvas that is that total plus AppUtils.dip2px(getActivity(), 130) tall. It always calls getHeadBitMap and draws the crop at the origin, and it starts stacking rows at the header height. Header and rows are one fixed unit. A caller that frames the rows itself, or that has no sensible window top to crop, still gets the header.

I'll keep the no-argument getListViewBitmap exactly as it is by having it delegate with the header included, since MeFragmentOW probably relies on it for its share flow. The new getListViewBitmap(boolean includeHeader) computes a headerHeight that is either the 130dp value or 0. That one value sizes the canvas and sets the first row's top, so the two cannot drift apart. When the header is off, getHeadBitMap is not called at all. That means no drawing cache is built on the decor view and no extra crop goes into mBitmapPool. A separate method just for the rows would duplicate the measuring loop, so a flag on the existing path is the smaller change.

One edge case is new. With the header on, the canvas is always at least the header tall. With it off and an empty adapter, the total height is 0, and Bitmap.createBitmap rejects a zero height. In that case I return null before anything is allocated and say so in the doc comment. A zero width was already a problem before this change and stays as it is. recycleScreenShot needs no change: it recycles whatever is pooled, which is now just the canvas bitmap plus the header crop when it is included. Tests should pin down the header-less height, the first row's top at 0, the null for an empty list without a header, and the unchanged result of the no-argument call.

Take the existing comment's example of rows of 100, 120 and 80 px with a 390 px header. The current call, and the new call with true, give a 690 px bitmap with rows at y = 390, 490 and 610. With false the bitmap is 300 px and the rows sit at 0, 100 and 220.

@@ -168,6 +168,15 @@
      * 获取截图listview的bitmap
      */
     public Bitmap getListViewBitmap() {
+        return getListViewBitmap(true);
+    }
+
+    /**
+     * Renders the rows, optionally under the 130dp header band cropped from the window. Without
+     * the header the rows start at y = 0; if there are also no rows, null is returned because a
+     * bitmap cannot be zero pixels tall.
+     */
+    public Bitmap getListViewBitmap(boolean includeHeader) {
         // Starts a fresh pool for this screenshot; recycleScreenShot acts only on what is pooled
         // from here on.
         mBitmapPool.clear();
@@ -184,16 +193,22 @@
             listItemViews.add(view);
             height += view.getMeasuredHeight();
         }
-        // The canvas is the summed row height plus the 130dp header band; with the example and a
-        // 390 px header it is 690 px tall.
-        Bitmap bitmap = Bitmap.createBitmap(width, height + AppUtils.dip2px(getActivity(), 130), Bitmap.Config.ARGB_4444);
+        // The canvas is the summed row height plus the 130dp header band when it is included;
+        // with the example and a 390 px header it is 690 px tall, or 300 px without the header.
+        int headerHeight = includeHeader ? AppUtils.dip2px(getActivity(), 130) : 0;
+        if (height + headerHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height + headerHeight, Bitmap.Config.ARGB_4444);
         mBitmapPool.add(bitmap);
         Canvas canvas = new Canvas(bitmap);
-        Bitmap headShot = getHeadBitMap();
-        canvas.drawBitmap(headShot, 0, 0, null);
-        // Rows are stacked under the header band; in the example they start at y = 390, 490 and
-        // 610.
-        int top = AppUtils.dip2px(getActivity(), 130);
+        if (includeHeader) {
+            Bitmap headShot = getHeadBitMap();
+            canvas.drawBitmap(headShot, 0, 0, null);
+        }
+        // Rows are stacked under the header band, if any; in the example they start at y = 390,
+        // 490 and 610 with the header and at 0, 100 and 220 without it.
+        int top = headerHeight;
         for (int i = 0; i < listItemViews.size(); i++) {
             View view = listItemViews.get(i);
             int viewHeight = view.getMeasuredHeight();
